When a set of override settings is parceled, the parcel methods always answer with zero. The settings report no special contents whatever the nested meter, gateway, BNA, ecomm and splash page objects declare, and those objects never learn which write flags the caller passed. Parceling the container should respect both, so nested objects behave as they would when parceled directly. The parcel layout must stay compatible.

OverrideCondition is a container of five nested Parcelables, and its parcel methods ignore that. describeContents returns a literal 0, so it claims there is nothing special inside without asking meter, gateway, bna, ecomm or splashPageConfig. writeToParcel receives flags and then hands a literal 0 to every writeParcelable call. The Parcelable contract uses both values: describeContents is a bitmask of special object kinds in the marshalled form, and flags can carry PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources. A container that hardcodes both cuts its children off from that information.

Take a caller that passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today meter.writeToParcel is reached with 0, so the meter believes it is in an ordinary write; with the flags forwarded it gets 1. In the other direction, suppose the gateway's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and the rest return 0. Today the container answers 0; afterwards it answers 1. The nested classes probably hold plain settings and return 0 themselves, in which case the container still returns 0 and nothing changes in practice. The fault is that this class decides the matter on their behalf.

For describeContents I combine the children's answers with a bitwise OR, because the result is a mask and adding would corrupt it when two children report the same bit. Any of the five can be absent, since the JSON need not supply every setting, and calling describeContents on a missing one would throw where today's method safely returns 0. A small private static helper, contentsOf, maps null to 0 and keeps that rule in one place rather than repeating it five times. writeParcelable already accepts null, so the write side needs no such care. Leaving describeContents alone and only forwarding flags would be smaller, but it would fix half of the same mistake.

The order of the writes has to stay meter, gateway, bna, ecomm, splashPageConfig and then the condition map, because reading back depends on it. Only the flags argument differs, so this class's own layout is untouched; a child could write something different only if it chooses to act on the flags. I leave the 0 passed to ParcelUtils.writeStringMap as it is. That argument is probably a flags value too, but the map holds only strings, which have no use for it, and its meaning should be checked before anyone alters it.

A test should give the container a nested object that records the flags it receives and returns a nonzero describeContents, then check that the caller's flags arrive and that the bit appears in the container's answer. An empty instance should still describe itself as 0 and write without throwing. A round trip through CREATOR should bring back the same settings and condition entries, which pins the write order.

@@ -74,6 +74,13 @@
         condition = ParcelUtils.readStringMap(in);
     }
 
+    /**
+     * Returns the describeContents bitmask of a nested setting, or 0 when that setting is absent.
+     */
+    private static int contentsOf(Parcelable setting) {
+        return setting != null ? setting.describeContents() : 0;
+    }
+
     public Meter getMeter() {
         return meter;
     }
@@ -112,16 +119,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the nested answers are combined with OR.
+        return contentsOf(meter)
+                | contentsOf(gateway)
+                | contentsOf(bna)
+                | contentsOf(ecomm)
+                | contentsOf(splashPageConfig);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(meter, 0);
-        dest.writeParcelable(gateway, 0);
-        dest.writeParcelable(bna, 0);
-        dest.writeParcelable(ecomm, 0);
-        dest.writeParcelable(splashPageConfig, 0);
+        // Nested settings get the caller's flags, as if they were parceled directly.
+        dest.writeParcelable(meter, flags);
+        dest.writeParcelable(gateway, flags);
+        dest.writeParcelable(bna, flags);
+        dest.writeParcelable(ecomm, flags);
+        dest.writeParcelable(splashPageConfig, flags);
         ParcelUtils.writeStringMap(dest, 0, condition);
     }
 }
